The game font's settings file is parsed all or nothing. A single value that isn't a valid number, such as "size=large" or "shadow=#000000", makes the whole load give up at that line. Every setting after it is ignored, the font falls back to the platform default, and any color or shadow read before the bad line is still applied. One typo can quietly change the whole look of the game text. A bad line should be reported and skipped, and every other valid line in the file should still take effect.

Right now `load` reads the whole resource into a string and walks it line by line, inside one try block. For each numeric key it calls `Integer.parseInt`: plain decimal for face, style and size, and base 16 for color and shadow. All of that happens directly in the loop. If one value fails to parse, the `NumberFormatException` leaves the loop at once. It skips the `Font.getFont` call after the loop and lands in the outer catch, which logs "Loading font failed". The outcome depends on where the bad line sits. Fields assigned earlier, such as `f.color` and `f.shadow`, keep their new values. Everything after the bad line is never read. `f.font` keeps `Font.getDefaultFont()` even if face, style and size were all given correctly.

Take the file "color=ffcc00", "shadow=#000000", "size=16". Today color becomes 0xffcc00. The shadow line throws because '#' is not a hex digit. The size line is never reached, and the font stays the platform default. So the text shows in the wanted color, without the wanted size, and the only clue is a generic log message. Take "size=large", "color=ffcc00", "case=upper". Today the first line throws, so nothing applies at all: color stays 0xffffff and upperCase stays false.

I want a malformed value to affect only its own line. The narrowest fix is a try around the key dispatch, inside the loop, catching `NumberFormatException`. The catch logs the offending line through `Midlet.logMessage(1, ...)`, the same way the file already logs, and moves on to the next line. A skipped face, style or size leaves that local unchanged, so at its initial value (`FACE_SYSTEM`, `STYLE_PLAIN`, `SIZE_SMALL`) if no earlier line set it. A skipped color or shadow leaves the field unchanged, so at its default if no earlier line set it. The last valid value for each key still wins, as before, because a bad line never assigns anything.

With that in place, the first example gives color 0xffcc00 and shadow -1. The shadow line is logged as "Bad font line: shadow=#000000". The font is built from `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, 16)`. The second example logs the size line and then applies color 0xffcc00 and upper case, with the font built at `SIZE_SMALL`.

I looked at two other options. One is to collect every value into locals and commit them only when the whole file parses. That would fix the inconsistent partial state, but it still throws away all the good lines because of one bad one, which is the main complaint. The other is to validate each value against the allowed Font constants. That is a separate concern: `Font.getFont` already rejects bad combinations with an `IllegalArgumentException`, and the outer catch handles it. I leave that path alone. It still logs "Loading font failed" and leaves the font at the platform default while color, shadow and case keep what the lines set. The header comment has to say this exactly.

I catch only `NumberFormatException` in the per-line try, not `Exception`. A read failure, including the null stream from a missing resource, happens before the loop and should still go through the outer catch with its existing message. Nothing inside the dispatch can throw anything else for well-formed input. So catching more widely would only hide real bugs.

Several things do not change. Lines without '=', lines with an empty key, and '#' comment lines are filtered before the new try, exactly as now. Unknown keys still fall through silently. The `case` handling cannot throw, so it behaves identically. The caller in `Midlet` still gets a non-null `BitmapFont` from `load("/gameFont.fte")`. The only visible difference for a well-formed file is none at all. For a malformed file there is one extra log entry per bad line, and all the other settings now take effect.

The file header currently describes the all-or-nothing behaviour, so it must be rewritten to match. The comment before the `Font.getFont` call should also mention that a skipped line leaves its value at the default. A test should load a file with a bad shadow between a valid color and a valid size. It should assert that the color is applied, the shadow is still -1, and the line height matches a font of the given size. A second case should put the bad line first and check that the later lines are all applied.

@@ -1,9 +1,11 @@
 /*
  * Reads the font resource byte by byte into one string, then walks it line by line and keeps the
  * last value seen for each known key. Face, style and size stay in locals until every line is
- * read, then become one Font, while color, shadow and case go straight into the fields. If reading
- * or parsing throws, the font stays the platform default but any fields already set keep their
- * values. Drawing and measuring all use that one Font.
+ * read, then become one Font, while color, shadow and case go straight into the fields. A line
+ * whose value is not a valid number is logged and skipped, and the lines after it still count. If
+ * the resource can't be read, everything keeps its default. If the phone rejects the face, style
+ * and size, the font stays the platform default while color, shadow and case keep what the lines
+ * set. Drawing and measuring all use that one Font.
  */
 package hello;
 
@@ -64,25 +66,31 @@
                 }
                 String key = line.substring(0, eq).trim();
                 String value = line.substring(eq + 1).trim();
-                if (key.equals("face")) {
-                    face = Integer.parseInt(value);
-                } else if (key.equals("style")) {
-                    style = Integer.parseInt(value);
-                } else if (key.equals("size")) {
-                    size = Integer.parseInt(value);
-                } else if (key.equals("color")) {
-                    // Color is hex without a prefix: "ffcc00" parses to 0xffcc00.
-                    f.color = Integer.parseInt(value, 16);
-                } else if (key.equals("shadow")) {
-                    f.shadow = Integer.parseInt(value, 16);
-                } else if (key.equals("case")) {
-                    // Any value other than "upper", including a different letter case, turns upper
-                    // case off.
-                    f.upperCase = value.equals("upper");
+                // A value that doesn't parse only loses its own line; nothing is assigned for it
+                // and the rest of the file is still read.
+                try {
+                    if (key.equals("face")) {
+                        face = Integer.parseInt(value);
+                    } else if (key.equals("style")) {
+                        style = Integer.parseInt(value);
+                    } else if (key.equals("size")) {
+                        size = Integer.parseInt(value);
+                    } else if (key.equals("color")) {
+                        // Color is hex without a prefix: "ffcc00" parses to 0xffcc00.
+                        f.color = Integer.parseInt(value, 16);
+                    } else if (key.equals("shadow")) {
+                        f.shadow = Integer.parseInt(value, 16);
+                    } else if (key.equals("case")) {
+                        // Any value other than "upper", including a different letter case, turns
+                        // upper case off.
+                        f.upperCase = value.equals("upper");
+                    }
+                } catch (NumberFormatException e) {
+                    Midlet.logMessage(1, "Bad font line: " + line);
                 }
             }
             // The Font is built only after the loop, so face, style and size may come in any
-            // order.
+            // order. A skipped face, style or size line leaves that value at its default.
             f.font = Font.getFont(face, style, size);
         } catch (Exception e) {
             Midlet.logMessage(1, "Loading font failed");
